The lock dialog always starts its clip the moment it is shown whenever a sound is set, and nothing lets a caller turn that off. A screen that wants the speaker button, so the child can choose to listen, or that wants to start the clip itself slightly later, has no way to get it: the only way to avoid automatic playback is to drop the sound, which also hides the speaker. Make automatic playback on show optional, and let callers start the clip on demand. Dialogs built the way they are today must keep playing the clip as soon as they appear.

Today `show()` calls `super.show()`, refreshes the views and then, if `soundStr != 0`, calls `SoundUtils.getInstance().playMp3(soundStr)` straight away. The comment above that block says plainly that this happens on every show whenever a sound is set, even when `showSpeakerBtn` has hidden the speaker. So there is a switch for the speaker button but no switch for automatic playback. That asymmetry is the gap. A caller can have "sound plays on show, no speaker", or "sound plays on show, speaker too", or "no sound at all", but never "speaker only, nothing until the user taps".

The cause is simply that `soundStr` carries two meanings at once. It says which clip belongs to the dialog, and it implicitly says that the clip should play right away. The field's own javadoc spells this out: 0 disables both. Zeroing `soundStr` is the only lever, and it takes the speaker down with the autoplay because `refreshView` shows `speakerBtn` only when `soundStr != 0 && showSpeakerBtn`.

What I want is a separate boolean, `autoPlaySound`, that defaults to true and is checked in `show()`. It gets a getter and a fluent setter in the same style as `setShowSpeakerBtn` and `setShowClose`, returning `LockAlertDialog` so it can sit in the builder-like chain callers already use. The default matters. The known caller builds the dialog with `setTitle(...).setNegtive(...).setPositive(...).setSoundStr(R.raw.dir_more)` and expects the clip to start as the dialog appears, so the existing behaviour must be what you get without touching the new option.

Turning autoplay off only helps if the clip can still be started. The speaker button covers the user-driven case. A caller that switches autoplay off because it wants to start the clip after its own cue, such as a short delay or an animation, would otherwise have to reach into `SoundUtils` with the resource id itself. So I also want a public `playSound()` that plays `soundStr` through the shared player and does nothing when `soundStr` is 0. Once that exists, both the speaker listener and `show()` should go through it rather than each calling `playMp3` directly. That keeps the "0 means no sound" rule in one place.

I considered reusing `showSpeakerBtn` to imply "no autoplay when the speaker is visible", but that would silently change what the current caller hears. That caller never touches `showSpeakerBtn`, so it gets the speaker by default and also gets autoplay. Coupling the two would break it. I also considered a tri-state or an enum for the sound mode. That is heavier than the problem needs, and it does not match the plain boolean setters the class already uses for every other option.

For the speaker listener, routing through `playSound()` changes nothing observable. The button is only visible when `soundStr` is non-zero, so the guard inside `playSound()` always passes when it can be tapped. I still want its comment to say that the button works regardless of the autoplay setting, because after this change a reader might otherwise wonder whether the speaker respects `autoPlaySound`. It should not. The speaker is an explicit user request.

In `show()` the condition becomes `if (autoPlaySound) playSound();`, and `playSound()` supplies the `soundStr != 0` check. The comment above it needs to mention the new condition, since the current wording, "whenever a sound is set", would become false. The class header comment says `show()` "then plays the sound", and it has to change too: it should say playback can be switched off and that the clip can then be started with `playSound()` or the speaker. The `soundStr` javadoc, "0 disables both", now covers three paths, so it gets reworded as well.

Two examples make the difference concrete. Take a dialog built exactly like the current caller, with `setSoundStr(R.raw.dir_more)` and nothing else about sound. Today, `show()` calls `playMp3(R.raw.dir_more)` once and the speaker is visible. With the new lines, `autoPlaySound` is still true, `playSound()` sees a non-zero `soundStr` and makes the same single `playMp3(R.raw.dir_more)` call, and the speaker is still visible. The second case adds `setAutoPlaySound(false)`. Today there is no such option, and the only near equivalent, `setSoundStr(0)`, hides the speaker entirely. With the new lines, `show()` plays nothing, `refreshView` still shows the speaker because `soundStr != 0 && showSpeakerBtn` holds, and a tap calls `playSound()`, which plays `R.raw.dir_more`.

There are some edge cases. With `setAutoPlaySound(false)` and `setShowSpeakerBtn(false)` together and a sound set, the clip never plays unless the caller calls `playSound()`. That is a legitimate configuration, not an error, so I will not guard against it. `setAutoPlaySound` takes effect on the next `show()`, because the flag is only read there. Flipping it while the dialog is already up does not start or stop anything, which matches how the other setters only take effect on the next refresh. Calling `playSound()` while the dialog is not showing will still play. `dismiss()` stops the shared player only when it runs, so a caller that plays the clip before `show()` or after `dismiss()` owns that choice. I will note this in the method's doc rather than add state tracking.

`dismiss()` needs no change. It already stops `SoundUtils` on every path, so a clip started through `playSound()` ends with the dialog just like an auto-played one. `refreshView` also needs no change, because the speaker's visibility still depends only on `soundStr` and `showSpeakerBtn`, and its comment stays accurate.

A test, probably a Robolectric one or an instrumented test with the `SoundUtils` singleton observed, should pin down a few things. A freshly built dialog with a non-zero sound triggers exactly one `playMp3` on `show()`. With `setAutoPlaySound(false)` it triggers none on `show()`, while the speaker stays visible and one tap triggers one `playMp3` with the same id. `playSound()` with `soundStr` left at 0 triggers nothing. `isAutoPlaySound()` defaults to true.

None of this touches names other code relies on. `setSoundStr`, `getSoundStr`, `setShowSpeakerBtn`, the listener interface and `dismiss()` keep their signatures and behaviour, and the existing call chain compiles and sounds the same.

@@ -3,8 +3,9 @@
  * soundStr holds an int that is passed to playMp3, and 0 means no sound: the speaker is hidden and
  * nothing plays automatically. onCreate finds the views, applies the current settings and wires
  * handlers. show() applies the settings again, so setter calls made after the first show appear,
- * and then plays the sound. Only the close button dismisses by itself; the other buttons defer to
- * the listener. dismiss stops the shared SoundUtils player before closing.
+ * and then plays the sound unless automatic playback has been switched off; the clip can then be
+ * started with playSound() or the speaker button. Only the close button dismisses by itself; the
+ * other buttons defer to the listener. dismiss stops the shared SoundUtils player before closing.
  */
 package com.lorrarex.shiquyingyu.dialog;
 
@@ -42,9 +43,15 @@
     private boolean showSpeakerBtn = true;
     private boolean isSingle = false;
     /**
-     * Audio passed to SoundUtils.playMp3 on show and on speaker taps; 0 disables both.
+     * Audio passed to SoundUtils.playMp3 on show, on speaker taps and by playSound; 0 disables all
+     * of them.
      */
     private int soundStr;
+    /**
+     * Whether show() starts soundStr by itself. Defaults to true so existing callers keep hearing
+     * the clip as soon as the dialog appears.
+     */
+    private boolean autoPlaySound = true;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -102,8 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Replays the same clip on demand. The button is only visible when soundStr is
-                // non-zero.
-                SoundUtils.getInstance().playMp3(soundStr);
+                // non-zero, and it works whether or not automatic playback is on.
+                playSound();
             }
         });
     }
@@ -156,10 +163,10 @@
     public void show() {
         super.show();
         refreshView();
-        // Automatic playback happens on every show whenever a sound is set, even when
-        // showSpeakerBtn has hidden the speaker button.
-        if (soundStr != 0) {
-            SoundUtils.getInstance().playMp3(soundStr);
+        // Automatic playback happens on every show whenever a sound is set and autoPlaySound is
+        // on, even when showSpeakerBtn has hidden the speaker button.
+        if (autoPlaySound) {
+            playSound();
         }
 
     }
@@ -249,6 +256,30 @@
     public LockAlertDialog setSoundStr(int soundStr) {
         this.soundStr = soundStr;
         return this;
+    }
+
+    public boolean isAutoPlaySound() {
+        return autoPlaySound;
+    }
+
+    /**
+     * Turns automatic playback on show on or off. Takes effect on the next show(); the speaker
+     * button keeps working either way.
+     */
+    public LockAlertDialog setAutoPlaySound(boolean autoPlaySound) {
+        this.autoPlaySound = autoPlaySound;
+        return this;
+    }
+
+    /**
+     * Plays soundStr through the shared SoundUtils player, or does nothing when no sound is set.
+     * Meant for callers that switched automatic playback off and want to start the clip themselves
+     * while the dialog is showing; dismiss stops it as usual.
+     */
+    public void playSound() {
+        if (soundStr != 0) {
+            SoundUtils.getInstance().playMp3(soundStr);
+        }
     }
 
     public LockAlertDialog setMsgAlgin(boolean center) {
